The map and sign-up buttons on the activity detail screen respond as soon as the screen opens, but the activity data they need exists only after the detail has loaded. Tapping either button while loading, after an offline start or after a failed load crashes the screen. Also, when the screen was opened without an activity id, the reload image can still start a detail load for id 0. Until the detail is there, these taps should either retry the load (when reloading is offered) or do nothing. A missing id should never start a load.

At the moment onCreate wires both buttons, and both act on the `action` field. The `action_map_btn` branch of onClick starts with `action.isHasLocation()`. The `action_sign_up_btn` branch starts with `action.isEnd()`. Nothing in these lines sets `action`. The load thread and PadActionDetailHandler probably fill it in once a load succeeds. Until then it is null, and the buttons are live from the moment onCreate calls `setOnClickListener(this)` on them. A tap at the wrong time throws a NullPointerException straight from onClick and brings the screen down.

There is more than one way to reach that state. The first is a normal online start. onCreate calls loadDetail, which hides the reload image and the scroll view, shows the spinner and starts ActionDetailLoadThread. While the thread runs, `action` is null. Whether the buttons are on screen depends on where they sit in the layout, and the bottom bar with the map button is held separately from the scroll view, so it is probably still reachable. The second is an offline start. loadDetail only posts code 3 and touches no view, so whatever the layout and the handler show stays clickable while `action` is still null. The third is a zero or missing id. onCreate posts code 2 and never loads, so `action` stays null for the whole life of the screen.

Take a concrete case: the screen opens with contentid 42, online, and the user taps sign-up before the thread finishes. Today the branch evaluates `action.isEnd()` with `action == null`, which throws. In the map case it evaluates `action.isHasLocation()`, with the same outcome. With the fix, both taps first ask whether the detail is ready. `action` is null, and loadDetail set `refreshButton` to GONE, so the tap is simply ignored. Once the detail arrives, the same tap behaves exactly as it does now.

The second weakness also concerns loading. The guard against a zero id lives only in onCreate, but the reload image calls loadDetail directly, and loadDetail has no check of its own. Suppose the screen opened with no "contentid" extra, so contentId is 0 and code 2 was posted. If the handler then shows the reload image (probably, since that image is the retry affordance), a tap on it while online starts ActionDetailLoadThread for id 0. That is a request for an activity that cannot exist. The fix moves the zero check into loadDetail itself: with contentId 0 it posts code 2 and returns before looking at the network. Every path into a load then obeys the same rule.

With the check inside loadDetail, onCreate becomes simpler. It still reads the id with `getIntExtraOrDefault(getIntent(), "contentid", 0)`. It stores a non-zero id through DbUtils.saveFav exactly as before, with the same `new Version(contentId, 0, 1)`, and then always calls loadDetail. The results for onCreate do not change. A zero id still posts code 2 and is not saved. A non-zero id is still saved before the load starts. A non-zero id offline still posts code 3. The order matters: the zero check comes before the network check, just as onCreate used to post code 2 without asking about the network.

For the buttons, I want one rule for "the detail is not ready yet" that both branches share. I do not want two copies of a null test with different follow-ups. So I add a small private check, `isDetailReady`, which returns true as soon as `action` is set. If `action` is not set, it looks at the reload image. If `refreshButton` is VISIBLE, the screen is already offering a retry, so the tap does what a tap on that image does and calls loadDetail. In every other case it does nothing and returns false. The map and sign-up code only go on when it returns true.

I considered some alternatives the code seems to suggest. One is the `isLoaded` field. It is declared, and nothing in these lines reads or writes it. Its meaning is probably owned by the handler, and I cannot tell from here when it flips. Relying on it would trade a crash for a button that might never work. Another option is to disable the buttons in loadDetail and enable them again on success. That needs the handler to re-enable them, and any path that forgets leaves them dead. Checking `action` directly is tied to the very value that would otherwise be dereferenced, so it cannot drift out of step with it. Using the reload image's visibility as the "may retry" signal uses state that loadDetail already manages: it hides the image at the start of every load. So a tap during a running load never starts a second thread.

To keep onClick readable, each button branch moves into its own private method, `openMap` and `openSignUp`. Each opens with the readiness check and then holds the existing logic unchanged. The map method still opens PadActionMapShow with "lat", "lng" and "address" only when `isHasLocation()` is true, and otherwise still shows the `action_no_map` hint. The sign-up method keeps its fixed order: ended, then closed via `signUpClosed`, then offline via code 4, and only then PadActionSignUpDetail with the same five extras and transition 0. The comments that described these branches move with them. The sign-up comment now names the readiness step as the first check, so it stays true. The `Intent intent;` local at the top of onClick is no longer used there, so it goes, and each new method declares its own.

The class comment says that the action field feeds the map and sign-up buttons. That is still true, but it should also say what happens before the field is set, so I extend it with one sentence. The loadDetail comment gets a sentence about the zero id, next to the existing one about code 3.

Consider the offline start in detail. contentid is 7 and there is no network. onCreate saves the favourite, and loadDetail posts code 3. Today, a tap on the map button evaluates `action.isHasLocation()` on null and fails. After the fix, `isDetailReady` finds `action` null. If the handler has made the reload image visible, the tap calls loadDetail, which posts code 3 again while still offline, or starts the thread if the network is back. If the image is not visible, the tap is ignored. Either way nothing is dereferenced.

Some behaviour stays as it is. Callers open this screen with an explicit intent to padActionDetail.class and, presumably, the "contentid" extra. Nothing about how the screen is started or which extras it reads changes. The extras passed on to PadActionMapShow and PadActionSignUpDetail are identical, and so are the handler message codes 2, 3 and 4, the dialogs and their strings, the window placement in onAttachedToWindow, and the back-key handling. The only visible difference for a user is that an early tap no longer crashes the screen and may retry the load.

Some edge cases remain. If `action` is set but the handler later shows the reload image, the buttons use the existing `action`, which is the current behaviour for a loaded screen. With a zero id and a visible reload image, a button tap goes through loadDetail and posts code 2, the same as tapping the image. Repeated taps during a load are all ignored, because the reload image stays GONE until the handler shows it again.

A test should cover three things. First, tapping sign-up and map before the handler delivers `action` throws nothing and starts no activity. Second, with the reload image visible and `action` unset, such a tap leads to loadDetail: the spinner shows, or code 3 is posted when offline. Third, with contentId 0, both onCreate and a tap on the reload image post code 2 and never start ActionDetailLoadThread. Tests should also confirm that once `action` is present, the ended, closed, offline and open paths of sign-up, and both map paths, produce the same dialogs, message codes and intents as before.

@@ -3,7 +3,8 @@
  * activity, and onCreate records it with DbUtils.saveFav and starts ActionDetailLoadThread when
  * online. PadActionDetailHandler handles the codes posted to handler. The action field feeds the
  * map and sign-up buttons, which open PadActionMapShow or PadActionSignUpDetail with the
- * activity's data as extras.
+ * activity's data as extras. Until action is set, a tap on either button retries the load when
+ * the reload image is offered and is otherwise ignored.
  */
 package com.drabetro.androidpad;
 
@@ -48,9 +49,14 @@
 
 	/**
 	 * While loading, the reload image and the scroll content are hidden and the spinner is shown.
-	 * Without a network only code 3 is posted.
+	 * Without a network only code 3 is posted. A zero id never starts a load: code 2 is posted
+	 * instead, whether the call comes from onCreate or from the reload image.
 	 */
 	private void loadDetail() {
+		if (contentId == 0) {
+			AppUtils.sendMessageWhat(handler, 2);
+			return;
+		}
 		if (AppUtils.isNetworkAvailable(activity)) {
 			refreshButton.setVisibility(android.view.View.GONE);
 			progressBar.setVisibility(android.view.View.VISIBLE);
@@ -95,7 +101,6 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		default:
 			break;
@@ -109,41 +114,70 @@
 			loadDetail();
 			break;
 
-		// The map opens only when the activity has a location and receives lat, lng and address.
-		// Otherwise a hint dialog is shown.
 		case R.id.action_map_btn:
-			if (action.isHasLocation()) {
-				intent = new Intent(activity, PadActionMapShow.class);
-				intent.putExtra("lat", action.getLat());
-				intent.putExtra("lng", action.getLng());
-				intent.putExtra("address", action.getAddress());
-				activity.startActivity(intent);
-				ShareHelper.setActivityTransition(activity, 0);
-			} else {
-				AppUtils.showAlertDialog(activity, getString(R.string.dialog_title_hint), getString(R.string.action_no_map));
-			}
-			break;
-
-		// Checks run in a fixed order: ended, closed, offline. An ended activity therefore shows
-		// its dialog even without a network, and only the last branch opens the sign-up screen.
+			openMap();
+			break;
+
 		case R.id.action_sign_up_btn:
-			if (action.isEnd()) {
-				AppUtils.showAlertDialog(activity, getString(R.string.dialog_title_hint), getString(R.string.action_ended));
-			} else if (signUpClosed) {
-				AppUtils.showAlertDialog(activity, getString(R.string.dialog_title_hint), getString(R.string.action_sign_up_closed));
-			} else if (!AppUtils.isNetworkAvailable(activity)) {
-				AppUtils.sendMessageWhat(handler, 4);
-			} else {
-				intent = new Intent(activity, PadActionSignUpDetail.class);
-				intent.putExtra("contentid", action.getContentId());
-				intent.putExtra("Title", action.getTitle());
-				intent.putExtra("Total", action.getTotal());
-				intent.putExtra("Topicid", action.getTopicId());
-				intent.putExtra("isend", action.isEnd());
-				activity.startActivity(intent);
-				ShareHelper.setActivityTransition(activity, 0);
-			}
-			break;
+			openSignUp();
+			break;
+		}
+	}
+
+	/**
+	 * The map and sign-up buttons are wired before the detail arrives, and action stays unset
+	 * while loading, after a failed load and when no id was given. A tap in that state retries the
+	 * load when the reload image is offered and is otherwise ignored.
+	 */
+	private boolean isDetailReady() {
+		if (action != null)
+			return true;
+		if (refreshButton.getVisibility() == android.view.View.VISIBLE)
+			loadDetail();
+		return false;
+	}
+
+	/**
+	 * The map opens only when the activity has a location and receives lat, lng and address.
+	 * Otherwise a hint dialog is shown.
+	 */
+	private void openMap() {
+		if (!isDetailReady())
+			return;
+		if (action.isHasLocation()) {
+			Intent intent = new Intent(activity, PadActionMapShow.class);
+			intent.putExtra("lat", action.getLat());
+			intent.putExtra("lng", action.getLng());
+			intent.putExtra("address", action.getAddress());
+			activity.startActivity(intent);
+			ShareHelper.setActivityTransition(activity, 0);
+		} else {
+			AppUtils.showAlertDialog(activity, getString(R.string.dialog_title_hint), getString(R.string.action_no_map));
+		}
+	}
+
+	/**
+	 * Checks run in a fixed order: loaded, ended, closed, offline. An ended activity therefore
+	 * shows its dialog even without a network, and only the last branch opens the sign-up screen.
+	 */
+	private void openSignUp() {
+		if (!isDetailReady())
+			return;
+		if (action.isEnd()) {
+			AppUtils.showAlertDialog(activity, getString(R.string.dialog_title_hint), getString(R.string.action_ended));
+		} else if (signUpClosed) {
+			AppUtils.showAlertDialog(activity, getString(R.string.dialog_title_hint), getString(R.string.action_sign_up_closed));
+		} else if (!AppUtils.isNetworkAvailable(activity)) {
+			AppUtils.sendMessageWhat(handler, 4);
+		} else {
+			Intent intent = new Intent(activity, PadActionSignUpDetail.class);
+			intent.putExtra("contentid", action.getContentId());
+			intent.putExtra("Title", action.getTitle());
+			intent.putExtra("Total", action.getTotal());
+			intent.putExtra("Topicid", action.getTopicId());
+			intent.putExtra("isend", action.isEnd());
+			activity.startActivity(intent);
+			ShareHelper.setActivityTransition(activity, 0);
 		}
 	}
 
@@ -177,14 +211,13 @@
 		signUpButton.setOnClickListener(this);
 		mapButton.setOnClickListener(this);
 		contentId = AppUtils.getIntExtraOrDefault(getIntent(), "contentid", 0);
-		// A zero id, from a missing or zero extra, posts code 2 instead of saving and loading.
+		// Only a non-zero id is stored through DbUtils.saveFav, before the detail load starts. A zero
+		// id, from a missing or zero extra, makes loadDetail post code 2 instead of loading.
 		if (contentId != 0) {
-			// The id is stored through DbUtils.saveFav before the detail load starts.
 			Version version = new Version(contentId, 0, 1);
 			DbUtils.saveFav(activity, version);
-			loadDetail();
-		} else
-			AppUtils.sendMessageWhat(handler, 2);
+		}
+		loadDetail();
 	}
 
 	@Override
